A right border width can be set up in ways that do not hold to the class's own comments. The no-argument constructor promises `medium` but never says so to anything. The constructor for global values takes any byte, including 0, which the class defines as "a width is present", so a slip there would give a width-defined instance with no width. A supplied width is also copied twice on its way in. Please make every instance start in a state that matches its documentation, with one private copy of its width. Valid callers should notice no difference.

I start from what the class says about itself. Its header comment says that the global states are 1 to 3 and that 0 means width-defined. An instance is therefore meant to be one of two things: a width with state 0, or a global value with no width of its own. The constructors are where that rule should hold, and at present none of them holds it firmly.

The byte constructor is the clearest gap. Its comment says that only 1, 2 and 3 are passed in, but the body is just `super(state)`, so the comment is a hope and not a rule. If a constant is ever written with `(byte)0`, the call compiles and goes straight to the base class. By the header's own definition the result claims to carry a width, though nobody supplied one. What happens next depends on the base class, probably a missing width or a silent default that surfaces far from the mistake.

I should be fair about how far this reaches. The constructor is private, and the three constants that use it pass 1, 2 and 3, so nothing goes wrong through it today. The weakness is that the one value that must never arrive is the one that looks most natural as a first state, and the class comment already warns that `BorderRightStyle` numbers its states differently. Someone carrying values across from there could easily get this wrong.

The no-argument constructor has a similar fault. Its documentation promises the default `medium` width, yet its body is empty, so the promise rests wholly on what the base constructor happens to do. `BorderRight` relies on this, since it initialises its width field with `new BorderRightWidth()`. I want the promise kept where it is made, so the constructor hands `BorderWidth.MEDIUM` to the width constructor itself. The base default is probably medium already, in which case the result is the same. Before merging I need to check that, and also that the base no-argument constructor does nothing else that would now be bypassed.

The third matter is the copying. The width constructor calls `width.copy()` before storing, and its comment admits that it does so even when the caller has already passed a copy. All its present callers do pass one: `medium`, `thin`, `thick` and `fromWidth` each call `copy()` first. The first copy is thrown away every time. The result is not wrong, but it hides which side is responsible for keeping the stored value private, and that is the sort of doubt that later leads someone to remove both copies.

There are two ways to settle that, and I prefer to keep the copy in the constructor. If the callers kept theirs and the constructor dropped its own, each new caller would have to remember the rule, and forgetting it would share `BorderWidth.THIN` or a caller's object with the instance. With the copy in the constructor there is one place to get right, and the constants and `fromWidth` can pass their argument plainly. The new default constructor benefits as well, because it can name `BorderWidth.MEDIUM` without any care about sharing.

For the states, I considered replacing the bytes with an enum, but the base constructor receives the state as a byte, and its numbering is probably shared with the widths of the other sides. Changing that goes well beyond this class. Three private byte constants give the numbers names, and a small static check in front of the `super` call refuses everything else. The check has to be a static method used inside the argument, because a statement before `super(...)` is not allowed in the Java versions this code probably targets.

Initialisation order needs a moment's thought, since `inherit`, `initial` and `unset` are static fields whose construction now runs the check. The state constants are `static final` bytes with literal values, so they are compile-time constants and are usable whatever the textual order. The same goes for `Name`, which the exception message uses. `BorderWidth.MEDIUM` is already read while `medium` is being built, so using it in a constructor adds no new dependency between the classes.

Two examples make the difference concrete. For `fromWidth(w)`, the present code makes one copy in the factory, then a second copy of that copy in the constructor, and stores the second. The new code passes `w` itself and stores the single copy the constructor makes. For a state of 0, the present constructor passes 0 on to the base class without complaint. The new one throws an `IllegalArgumentException` reading "Not a global state of border-right-width: 0". States 1, 2 and 3 pass through the check unchanged.

Callers should see nothing new. The parser returns `inherit`, `initial` and `unset` and wraps parsed widths with `fromWidth`, and the border converter does the same with lengths; all those names and signatures stay. A null width given to `fromWidth` still fails with a `NullPointerException`, only one call deeper, because the constructor dereferences it where the factory used to. I do not add a separate guard, since that is a different question from the one at hand.

The comments have to follow the behaviour. The remark about copying even when the caller already passed a copy becomes false, so the width constructor now says that it alone makes the copy. The class comment gains the rule that an instance starts either with a width or with a global state, and the `width` parameter of `fromWidth` states that the instance keeps its own copy.

A test should pin down the parts reachable from outside. `new BorderRightWidth()` should equal both `BorderRightWidth.medium` and `fromWidth(BorderWidth.MEDIUM)`. `thin` and `thick` should equal what `fromWidth` gives for `BorderWidth.THIN` and `BorderWidth.THICK`, and the three global constants should differ from each other and from `medium`. The refusal of 0 cannot be reached through the public methods, so I would leave it to the check itself and not open up the constructor just to exercise it.

@@ -7,6 +7,10 @@
 /**
  * Unlike BorderRightStyle, the global states here are 1–3, following BorderWidthBase, where 0
  * means width-defined.
+ *
+ * <p>An instance starts either with a width, which the constructor that stores it copies once, or
+ * with one of the three global states and no width of its own. 0 is refused as a global state,
+ * because it would announce a width that nobody supplied.
  */
 public class BorderRightWidth extends BorderWidthBase implements CssDeclaration
 {
@@ -16,55 +20,91 @@
 	@Public public static final String Name = "border-right-width";
 
 	/**
+	 * The global state for `inherit`, as numbered by BorderWidthBase.
+	 */
+	private static final byte INHERIT_STATE = 1;
+
+	/**
+	 * The global state for `initial`, as numbered by BorderWidthBase.
+	 */
+	private static final byte INITIAL_STATE = 2;
+
+	/**
+	 * The global state for `unset`, as numbered by BorderWidthBase.
+	 */
+	private static final byte UNSET_STATE = 3;
+
+	/**
 	 * An Enum value defined a medium border. 
 	 */
-	public static final BorderRightWidth medium = new BorderRightWidth(BorderWidth.MEDIUM.copy());
+	public static final BorderRightWidth medium = new BorderRightWidth(BorderWidth.MEDIUM);
 
 	/**
 	 * An Enum value defined a thin border. 
 	 */
-	public static final BorderRightWidth thin = new BorderRightWidth(BorderWidth.THIN.copy());
+	public static final BorderRightWidth thin = new BorderRightWidth(BorderWidth.THIN);
 
 	/**
 	 * An Enum value defined a thick border. 
 	 */
-	public static final BorderRightWidth thick = new BorderRightWidth(BorderWidth.THICK.copy());
+	public static final BorderRightWidth thick = new BorderRightWidth(BorderWidth.THICK);
 
 	/**
 	 * The value of the border width is inherited from the parent element. 
 	 */
-	public static final BorderRightWidth inherit= new BorderRightWidth((byte)1);
+	public static final BorderRightWidth inherit = new BorderRightWidth(INHERIT_STATE);
 
 	/**
 	 * The value of the border width is initialized to default value. 
 	 */
-	public static final BorderRightWidth initial = new BorderRightWidth((byte)2);
+	public static final BorderRightWidth initial = new BorderRightWidth(INITIAL_STATE);
 
 	/**
 	 * Represents the `unset` global value of the declaration. 
 	 */
-	public static final BorderRightWidth unset = new BorderRightWidth((byte)3);
+	public static final BorderRightWidth unset = new BorderRightWidth(UNSET_STATE);
 
 	/**
 	 * Initializes a new instance with the default (`medium`) width. 
 	 */
 	public BorderRightWidth()
 	{
+		// Named here, so that the documented default does not rest on what the base class does.
+		this(BorderWidth.MEDIUM);
 	}
 
 	/**
-	 * Only 1, 2 and 3 are passed in, for inherit, initial and unset.
+	 * Initializes a new instance with a global state and no width of its own.
+	 *
+	 * @param state The state for inherit, initial or unset; any other value is refused.
 	 */
 	private BorderRightWidth(byte state)
 	{
-		super(state);
+		super(requireGlobalState(state));
 	}
 
+	/**
+	 * Initializes a new instance with a defined width.
+	 *
+	 * @param width The width to store. Callers pass it as it is; the copy is made here.
+	 */
 	private BorderRightWidth(BorderWidth width)
 	{
-		// The width is copied here even when the caller already passed a copy, so the stored value
-		// is never shared with the argument.
+		// This is the only copy made on the way in, so the stored value is never shared with the
+		// argument.
 		super(width.copy());
+	}
+
+	/**
+	 * Lets only the states for inherit, initial and unset through to the base class.
+	 */
+	private static byte requireGlobalState(byte state)
+	{
+		if (state != INHERIT_STATE && state != INITIAL_STATE && state != UNSET_STATE)
+		{
+			throw new IllegalArgumentException("Not a global state of " + Name + ": " + state);
+		}
+		return state;
 	}
 
 
@@ -111,12 +151,13 @@
 contains related value.
  
 	 * 
-	 * @param width <seealso cref="BorderWidth"/> instance which contains related value.
+	 * @param width <seealso cref="BorderWidth"/> instance which contains related value. The
+	 * returned instance keeps its own copy of it.
 	 * @return <seealso cref="BorderRightWidth"/> instance.
 	 */
 	public static BorderRightWidth fromWidth(BorderWidth width)
 	{
-		return new BorderRightWidth(width.copy());
+		return new BorderRightWidth(width);
 	}
 
 }
